When a font is asked for by a name that is only an alias, `FontFamily` quietly becomes the family the alias leads to, and the name the caller gave is lost. Code that lays out or signs a document cannot tell that a different typeface was used, so it cannot warn about it. Let callers read back the name they asked for and learn whether another family stands in for it. When the lookup fails after following an alias, the error should also mention the name originally requested. Family names, equality and messages for unaliased names stay as they are.

The constructors hand the name to `init`, and from then on the parameter does two jobs. It is the caller's request, and it is also the working variable for the lookup: the loop ends its pass with `name = resolvedAlias`, which overwrites the request. Once the faces are accepted, `familyName` is taken from `this.fonts[0].getFamily()`. Nothing in the object remembers what was originally asked for.

That loss matters because a substitution changes how text looks and how wide it runs. A caller who asks for one family and receives another gets a perfectly healthy object. The only thing it can compare is `getFamilyName()`, and that comparison answers a different question. A face may report a family name that is not spelled like the name it was looked up by, even when no alias was involved, so a mismatch there does not prove a substitution.

The failure path has the same gap. Both exceptions format the current value of `name`, and the comment above them already admits that this may be an alias instead of the caller's name. Suppose the alias table sends "Report Sans" to "SansSerif" and neither can be found. The present message is "FontFamily 'SansSerif' not found", and someone searching their document or configuration for "SansSerif" finds nothing, because what they wrote was "Report Sans".

The natural place to keep the request is right after the null check in `init`, before anything can reassign the parameter. Both constructors funnel through that method, so one assignment covers them, and a null name still throws `ArgumentNullException2` before the field is touched. I store the string untouched, with no trimming or case folding, because its value lies in being searchable in whatever the caller started from.

The second piece is a plain yes or no on whether an alias did the work. I could leave callers to derive it from the two names, but as I said, those can differ for harmless reasons. `init` is the only place that knows both the request and the last name tried, so it should settle the question there, once, straight after the loop. The alternative of setting a flag inside the loop each time an alias is taken is less precise: it would also fire when an alias merely corrects capitals.

That is why the comparison goes through `StringUtils.compare` with its ignore-case argument set to true, the same convention the class documents for equality. If "sansserif" is requested and the table maps it to "SansSerif", the caller has received what it asked for, and reporting a stand-in would be noise. A request for "Report Sans" that ends at "SansSerif" compares as different and is reported. If the name never changes, the two strings are the same and the answer is false.

For the messages I keep the formatted text intact and append a short suffix only when a substitution took place. In the example above the result becomes "FontFamily 'SansSerif' not found, requested as 'Report Sans'". A request for "Missing" with no alias still gives exactly "FontFamily 'Missing' not found", since the suffix is the empty string. The "not supported" message, thrown when the first face is null, gets the same treatment. The suffix is joined on after `StringUtils.format` has run, so braces in a requested name are never read as placeholders.

The second argument of `ArgumentException2` stays the last name tried. I considered passing the requested name there, but a handler may already read that value, and the message now carries the missing information anyway. The exception type and the conditions that trigger it do not move either, so code that catches these failures today keeps working.

I leave `getFamilyName()` alone on purpose. `FontResolver` builds a `FontDescriptor` from it, and `FontManager` compares it with a wanted name ignoring case; both need the installed family, not the request. Returning the alias from that getter would solve the visibility problem by breaking those callers. Separate accessors, `getRequestedName()` and `isSubstituted()`, cost nothing to anyone who does not call them.

Equality needs a deliberate decision, because two objects can now carry different requested names and still be the same family. I keep comparing family names only: an object reached through "Report Sans" and one created directly as "SansSerif" draw with the same family, so treating them as unequal would probably surprise any code that uses families as keys. The comment on `equals` should say so, otherwise someone may later think the new field was forgotten. The consequence is that a collection which merges equal families keeps just one of the requested names.

The stored values are set only during construction and there is no setter, so the answer cannot drift later. `FontFamilies` creates families from a list of keys together with a font source; if those keys are names the source already knows, which is likely, the new accessor simply reports false for them. The constructor documentation should also state that aliases are followed, since a reader of the present text has no hint that another family can come back.

Tests should pin down four cases using a font source under the test's control. A name found directly gives back that same name and no substitution. An aliased name gives the request unchanged, the resolved family from `getFamilyName()`, and a substitution. An alias that differs only in case reports none. A failed lookup through an alias mentions both names, while a failed lookup without one produces exactly the old text. One more assertion, that an aliased family equals the directly created one, guards the equality decision.

@@ -67,6 +67,14 @@
      */
     private static final FontFamily serifFamily;
     private String familyName;
+    /**
+     * The name given to the constructor, before any alias was followed.
+     */
+    private String requestedName;
+    /**
+     * True when the lookup ended at an alias instead of the requested name.
+     */
+    private boolean substituted;
     private Font[] fonts;
     private FontResource fontSource;
     private boolean generic;
@@ -98,10 +106,37 @@
     }
 
     /**
+     * Returns the name this family was created with, exactly as the caller gave it.
+     * <p>
+     * It differs from {@link #getFamilyName()} when an alias led to another family. It can also
+     * differ without any alias, because the family name is the one reported by the first face. Use
+     * {@link #isSubstituted()} to tell the two cases apart.
+     *
+     * @return the requested name.
+     */
+    public String getRequestedName() {
+        return requestedName;
+    }
+
+    /**
+     * Gets a value indicating whether another family stands in for the requested one.
+     * <p>
+     * This is the case when the requested name was not found itself and an alias was used in its
+     * place. An alias that differs from the requested name only in case does not count.
+     *
+     * @return <code>true</code> if the family was found through an alias, otherwise,
+     * <code>false</code>.
+     */
+    public boolean isSubstituted() {
+        return substituted;
+    }
+
+    /**
      * Creates a new instance of this class
      *
-     * @param name the font family name
-     * @throws ArgumentException2 if font is not found
+     * @param name the font family name; if it is not found, its aliases are tried, see
+     *             {@link #isSubstituted()}
+     * @throws ArgumentException2 if font is not found under the name or its aliases
      */
     public FontFamily(String name) {
         // A null source makes init choose the default one.
@@ -112,7 +147,8 @@
      * Creates a new instance of this class
      *
      * @param name
-     *            the font family name
+     *            the font family name; if it is not found, its aliases are tried, see
+     *            {@link #isSubstituted()}
      * @param fontResource
      *            the font source, or null to use the default source
      * @throws ArgumentException2
@@ -127,6 +163,9 @@
 
     /**
      * Compares family names, ignoring case.
+     * <p>
+     * The requested name takes no part: a family found through an alias equals the same family
+     * created under its own name.
      */
     @Override
     public boolean equals(Object obj) {
@@ -194,6 +233,9 @@
         // Null is rejected here; any other name, empty included, goes to the source lookup.
         if (name == null) throw new ArgumentNullException2("name");
 
+        // Kept before the alias lookup below reassigns name.
+        requestedName = name;
+
         // A null source is replaced by one built from FontUtils.getFontSource() and the shared
         // registry.
         if (fontResource == null)
@@ -214,16 +256,23 @@
                 break;
             name = resolvedAlias;
         }
-        // The message names the last name tried, which may be an alias rather than the caller's
-        // name.
+        // name is now the last name tried. An alias that only changes the case still leads to the
+        // family the caller asked for, so it is not a substitution.
+        substituted = StringUtils.compare(requestedName, name, true) != 0;
+
+        // The messages name the last name tried; when that is an alias, the caller's name is
+        // appended so that the failing request can be recognised.
+        String origin = substituted
+                ? ", requested as '" + requestedName + "'"
+                : "";
         if (fonts == null)
             throw new ArgumentException2(StringUtils.format(
-                    "FontFamily '{0}' not found", new Object[]{name}), name);
+                    "FontFamily '{0}' not found", new Object[]{name}) + origin, name);
         // A result without a first face is refused, because getFontFor falls back to index 0 and
         // familyName is read from it.
         if (fonts[0] == null)
             throw new ArgumentException2(StringUtils.format(
-                    "FontFamily '{0}' not supported", new Object[]{name}), name);
+                    "FontFamily '{0}' not supported", new Object[]{name}) + origin, name);
 
         this.fonts = fonts;
         familyName = this.fonts[0].getFamily();
